Every state change on SwitchButton slides the thumb, even when a screen only fills in an already known device state. Let callers choose to have the thumb appear at its new end at once. It must also rest at the end matching the state after the view is sized.

Today setChecked gives the animator a start and an end value and starts it whenever the state differs, so a caller has no say in how the change looks. That suits a tap. It is distracting when a screen merely shows what a device already reports, and the bindings for the mimemex and power controller screens both hold this switch, so that case is probably common.

I add a two-argument setChecked whose second argument says whether to animate, and the existing one delegates to it with true, so present callers keep the slide. The immediate case still goes through post, because running it directly could let an earlier queued change land afterwards and win. I prefer ending the animator right after starting it to writing the position by hand: end() delivers the final value through the same update path as a normal slide, which I take to be what moves the thumb, and it leaves no older slide running.

Sizing needs attention as well. onSizeChanged puts thumbMidY at w / 2f whatever the state, which is the checked end. If an immediate change to unchecked runs before layout, the end values are not yet meaningful and no later frames correct the position, so sizing has to pick the end from checked. For w 40 and h 100 with the switch unchecked, thumbMidY becomes 20 now and 80 afterwards; when checked it is 20 both ways. A resize of an unchecked switch therefore also keeps the thumb at the unchecked end, which callers may notice.

On that same 40 by 100 view, going from checked to unchecked slides from 20 to 80 today. With animate false the thumb is at 80 before the listener is called. The listener still fires, and a repeat of the current state still returns early, so an immediate call for a state already being slid to does not cut that slide short. A test should pin down the final position, a single notification, and the unchecked position after sizing.

@@ -179,10 +179,19 @@
     // unchecked y 80.
     thumbOnY = w / 2f
     thumbOffY = h - thumbOnY
-    thumbMidY = w / 2f
+    // At rest the thumb sits at the end that matches the state, whatever the new size.
+    thumbMidY = if (checked) thumbOnY else thumbOffY
   }
 
   override fun setChecked(checked: Boolean) {
+    setChecked(checked, true)
+  }
+
+  /**
+   * Changes the checked state. With animate false the thumb jumps straight to its new end instead
+   * of sliding there; the listener is notified either way.
+   */
+  fun setChecked(checked: Boolean, animate: Boolean) {
     post {
       // This is tested inside the posted block, so a call that repeats the current state neither
       // animates nor notifies.
@@ -191,7 +200,9 @@
       //slide the thumb towards the new state
       animator.setFloatValues(if (checked) thumbOffY else thumbOnY, if (checked) thumbOnY else thumbOffY)
       animator.start()
-      // The listener runs right after the animation starts, before the thumb reaches its end.
+      // Ending at once delivers the final position, so no slide is seen.
+      if (!animate) animator.end()
+      // When the thumb slides, the listener runs right after the start, before it reaches its end.
       onCheckedChangeListener?.onCheckedChanged(this, checked)
     }
   }
